The support routes and the log upload in LogUploader are harder to read than they need to be. The support account's id is written out twice in openFeedback, so changing one copy and missing the other would fetch one account and open a chat with another. The login check, the account fetch and the handling of a missing account are nested inside each other, and sendBugReport and uploadLog pass through needless intermediate variables. Keep the support id in one place and make these functions read straight through. Behaviour must not change for any caller.

The real weakness is in openFeedback. The same string literal for the support account's user id appears twice, first as the argument to fetchUser and again, inside the callback, as the argument to startChatSimple. These two calls must agree, because the cpId passed to startChatSimple comes from the UserInfo2 that fetchUser delivers. If someone edits only one literal, the code still compiles, but the chat is opened with one account's id and another account's cpId. Nothing in the function warns about that.

The second problem is the shape of the function. The outer condition is hasUserId, inside it sits an anonymous ResultCallback2, inside that a null check on userInfo, and inside its else branch a check on ApiClient.envType. The login call for users without a user id comes at the very end, far from the condition that decides it. The opening comment describes that login branch, yet the code directly below it handles the opposite case.

I want the id held once as a private property of the object, next to the other fixed values, and used by both calls. A plain private val matches how product is declared there, so I see no reason to introduce a different style such as a const with an upper-case name. Because the property is private, the object gains no public surface.

For the nesting, I turn the condition around so that a user without a user id goes to login and the function returns at once. The comment about login then stands directly above the code it describes. What happens with the fetched user moves into a small private function, openSupportChat, which takes the context and the nullable UserInfo2. The callback is left with a single call. I considered only inverting the condition and leaving the callback body where it is, but the chat and toast decision would still sit inside an anonymous object inside a function call. That decision deserves its own name.

The branches must keep their exact meaning. Take a logged-in user whose fetch delivers null while envType is 1. Today the callback enters its else branch, finds that 1 is not 3, and shows the toast. With the new code, openSupportChat sees the null, evaluates the same envType comparison in an else-if, and shows the same text. With envType 3 and a null user, both versions do nothing. With a non-null user, envType is never consulted in either version, and the chat starts with the same four arguments, including the final false.

The timing of those reads matters too. envType is read when the result arrives, not when openFeedback is called, and it stays that way because the check lives in the function that the callback invokes. The same holds for cpId, which is read from the delivered user just before the chat starts. Moving either read to before the fetch would be a subtle change, so I avoid it.

In sendBugReport, nowId exists only to be placed in fileId, and submitReportTask exists only to have execute called on it. The download link is also joined with plus signs, although the line above it already uses a string template. I read the launch time directly in the fileId template, use a template for the link and call execute on the new task. For a launch time of 42, fileId is still the fixed prefix followed by 42, and the link still carries that id followed by the zip type parameter. The account name is still read before the launch time.

uploadLog builds a typed mutable list, adds one record to it and then serialises it. A single expression says the same thing. I choose arrayListOf rather than listOf, because the present code hands Gson an ArrayList, and a one-element listOf would give it a different runtime class. That would probably serialise identically, but GsonUtil supplies the Gson instance and may have adapters registered, so keeping the same class removes the question. For an input of "abc", the body is still a JSON array holding one record built from "abc". The httpClient variable only leads to redirectClient, so those two lines become one.

The functions are called from many places. Java screens call openFeedback and sendBugReport statically, while ReportLogTask reaches uploadLog through INSTANCE. I therefore leave every public name, parameter and JvmStatic annotation alone. No caller has to change, and no new import is needed.

A test should pin down the branches of openFeedback: login without a fetch when there is no user id, a chat whose id equals the fetched id when a user arrives, a toast on null when envType is not 3, and silence on null when it is 3. For the upload, it should check that the body parses as an array with exactly one element. For the bug report, it should check that the id given to ReportLogTask is the same one that appears in the link.

@@ -37,6 +37,11 @@
     private val osVersion: String = Build.VERSION.RELEASE
     private val hardware: String = Build.HARDWARE
     private val product: String = Build.PRODUCT
+
+    /**
+     * User id of the fixed support account, used both to fetch the user and to open the chat.
+     */
+    private val supportUserId = "1cae885dbdd34f6eqy952av6"
 
     /**
      * ApiClient.envType 1 maps to test, 2 to pre, and any other value to online.
@@ -92,38 +97,39 @@
     @JvmStatic
     fun openFeedback(context: Context) {
         // Users without a user id are sent to login instead of the chat.
-        if (AccountManager2.getInstance().hasUserId()) {
-            ImUserManager.getInstance().fetchUser("1cae885dbdd34f6eqy952av6",
-                object : ResultCallback2<UserInfo2?> {
-                    override fun onResult(userInfo: UserInfo2?) {
-                        if (userInfo != null) {
-                            val cpId = userInfo.cpId
-                            ChatDetailActivity.startChatSimple(context, "1cae885dbdd34f6eqy952av6", cpId, false)
-                        } else {
-                            // When the support user cannot be fetched, the toast shows only if
-                            // envType is not 3. Otherwise nothing happens.
-                            if (ApiClient.envType != 3) {
-                                CommonUtil.showToast("参数异常，客服反馈只能在正式环境有效")
-                            }
-                        }
-                    }
+        if (!AccountManager2.getInstance().hasUserId()) {
+            AccountManager2.getInstance().login(context)
+            return
+        }
+        ImUserManager.getInstance().fetchUser(supportUserId,
+            object : ResultCallback2<UserInfo2?> {
+                override fun onResult(userInfo: UserInfo2?) {
+                    openSupportChat(context, userInfo)
                 }
-            )
-        } else {
-            AccountManager2.getInstance().login(context)
+            }
+        )
+    }
+
+    /**
+     * When the support user cannot be fetched, the toast shows only if envType is not 3.
+     * Otherwise nothing happens.
+     */
+    private fun openSupportChat(context: Context, userInfo: UserInfo2?) {
+        if (userInfo != null) {
+            ChatDetailActivity.startChatSimple(context, supportUserId, userInfo.cpId, false)
+        } else if (ApiClient.envType != 3) {
+            CommonUtil.showToast("参数异常，客服反馈只能在正式环境有效")
         }
     }
 
     @JvmStatic
     fun sendBugReport() {
         val userName = AccountManager2.getInstance().accountName
-        val nowId = ZDaoApplicationLike.mLastLaunchTime
         // The file id joins a fixed prefix with the last launch time, so a launch time of 42 gives
         // ZdaoAndroid42. The same id goes into the download link's query.
-        val fileId = "ZdaoAndroid$nowId"
-        val downloadUrl = "https://bugs.example/sync/download_bug?id=" + fileId + "&type=zip"
-        val submitReportTask = ReportLogTask("用户反馈", userName, downloadUrl, fileId, 0)
-        submitReportTask.execute()
+        val fileId = "ZdaoAndroid${ZDaoApplicationLike.mLastLaunchTime}"
+        val downloadUrl = "https://bugs.example/sync/download_bug?id=$fileId&type=zip"
+        ReportLogTask("用户反馈", userName, downloadUrl, fileId, 0).execute()
     }
 
     fun openUrl(context: Context) {
@@ -131,10 +137,8 @@
     }
 
     fun uploadLog(logUrl: String) {
-        val logList: MutableList<LogInfo> = ArrayList()
         // One record is wrapped in a list, so the body is a JSON array with a single element.
-        logList.add(buildLogInfo(logUrl))
-        val logString = GsonUtil.getGson().toJson(logList)
+        val logString = GsonUtil.getGson().toJson(arrayListOf(buildLogInfo(logUrl)))
         val requestBody: RequestBody = RequestBody.create(
             MediaType.parse("application/json;charset=UTF-8"),
             logString
@@ -143,8 +147,7 @@
             .url("https://events.example/")
             .post(requestBody)
             .build()
-        val httpClient = HttpClientManager.getInstance()
-        val client = httpClient.redirectClient
+        val client = HttpClientManager.getInstance().redirectClient
         // The call is queued on OkHttp's own threads, so uploadLog returns at once and results
         // reach only LogUploadCallback.
         client.newCall(request).enqueue(LogUploadCallback())
